DetectionButtonContent draws one of three dismiss buttons, and each of its three branches repeats the same steps: look up the remembered reset action, build a DateFieldResetAction over the two captured states when the slot is empty, and hand it to TextButton with the fixed flags 805306374 and 510. The only differences are the variant number and the content lambda. Because the sequence is copied three times, a fix to how the action is remembered or how the button is called has to be repeated in three places. The branches should share that logic, and every button must look and behave exactly as it does now.

Today each arm of the switch on index does the same work. It reads composer.rememberedValue(). If that value equals Composer.Companion.getEmpty(), it stores a new DateFieldResetAction(firstState, secondState, n) with updateRememberedValue. It then calls ButtonKt.TextButton with the action cast to Function0, the same eight nulls and defaults, a content lambda cast to Function3, and the same two integer flags. Only n and the lambda differ: 4 with lambdasContent5, 3 with lambdasContent1, and 6 with lambdasContent3. The trace start calls around this block differ in their keys and source strings, but the block itself is a copy.

The cost is that the remembering rule lives in three places. The comment in the first branch explains that only the empty marker is tested, so the first action keeps the states from the first composition. That rule applies to all three branches, yet the comment sits in only one. If someone later wants to key the remembered action on the captured states, they would have to make the same change three times and keep the flags in step by hand.

I plan to pull the remember-and-draw block into one private method, drawResetButton(Composer composer, int variant, Object content), and replace each copy with a single call. The content parameter is typed Object, and the method casts it to Function3 at the call to TextButton, just as the branches cast BasicInfoComposables.lambdasContent5 and its siblings today. That way I need no assumption about how those fields are declared. The method reads firstState and secondState from the instance, as the branches already do.

I considered folding whole branches into one parameterised body, with the trace key, trace string, variant and lambda chosen up front. That would also move the shouldExecute and skipToGroupEnd structure and the tracing calls, which are separate from the duplication I care about. It would be a much larger reshaping of a function whose skip and trace logic mirrors how the composer expects groups to be opened and closed. Keeping the switch and its per-branch tracing, and extracting only the shared middle, is the smaller and safer step.

The key edge case is slot order. Remembered values in Compose are positional: the composer hands back whatever sits at the current slot. The helper makes the same two calls, rememberedValue and then optionally updateRememberedValue, on the same composer in the same order. It opens no group of its own, so the slot layout does not change. A plain Java method that receives the composer is not a composable function, and it adds no extra parameters or groups.

Two examples. With index 1 and changedValue 0, (0 & 3) != 2 holds, so the body runs. Today it builds DateFieldResetAction(firstState, secondState, 3) on the first composition and draws TextButton with lambdasContent1 and flags 805306374 and 510. After the change, drawResetButton(composer, 3, BasicInfoComposables.lambdasContent1) does exactly that. With index 2, which the year-month picker's dismiss button passes, the default arm applies before and after: variant 6 with lambdasContent3. With a changedValue whose low bits are 2, shouldExecute may return false, and both versions call skipToGroupEnd without touching the helper.

The comments need to follow the code. The explanation about testing only the empty marker moves into the helper, since it now describes the single place where that happens. The notes in the second and third branches move to just above each call, stating which variant pairs with which content lambda. The class header still says each branch remembers a DateFieldResetAction and stores it only when the slot is empty, and that stays true.

No caller changes. The constructor, the public fields and invoke keep their signatures, so the dismissButton lambdas built with indexes 0, 1 and 2 still compile and draw the same buttons. A test should compose the class for each index and check that clicking runs DateFieldResetAction with variants 4, 3 and 6 respectively. It should also check that recomposing keeps the same action instance, which pins down that the remembering behaviour survives the move.

@@ -44,17 +44,7 @@
                             ComposerKt.traceEventStart(-67707163, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:989)");
                         }
-                        Object rememberedValue = composer.rememberedValue();
-                        // Because only the empty marker is tested, the first action built keeps
-                        // the states captured on the first composition; a later instance of this
-                        // class with different MutableState objects would still reuse the old
-                        // action.
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new DateFieldResetAction(firstState, secondState, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent5, composer, 805306374, 510);
+                        drawResetButton(composer, 4, BasicInfoComposables.lambdasContent5);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -74,15 +64,8 @@
                             ComposerKt.traceEventStart(-1251324728, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:878)");
                         }
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            // Index 1 builds variant 3 and pairs it with lambdasContent1 as
-                            // content.
-                            rememberedValue = new DateFieldResetAction(firstState, secondState, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent1, composer, 805306374, 510);
+                        // Index 1 builds variant 3 and pairs it with lambdasContent1 as content.
+                        drawResetButton(composer, 3, BasicInfoComposables.lambdasContent1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -101,15 +84,9 @@
                             ComposerKt.traceEventStart(2006525991, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:924)");
                         }
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            // Variant 6 with lambdasContent3 as content; as in the other branches,
-                            // it is created once per slot and reused afterwards.
-                            rememberedValue = new DateFieldResetAction(firstState, secondState, 6);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent3, composer, 805306374, 510);
+                        // Variant 6 with lambdasContent3 as content; as in the other branches,
+                        // the action is created once per slot and reused afterwards.
+                        drawResetButton(composer, 6, BasicInfoComposables.lambdasContent3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -120,4 +97,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers the reset action for the given variant and draws the TextButton with content.
+     */
+    private void drawResetButton(Composer composer, int variant, Object content) {
+        Object rememberedValue = composer.rememberedValue();
+        // Because only the empty marker is tested, the first action built keeps the states
+        // captured on the first composition; a later instance of this class with different
+        // MutableState objects would still reuse the old action.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DateFieldResetAction(firstState, secondState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3) content, composer, 805306374, 510);
+    }
 }
